In the mall grid, a product whose price is a range always shows both ends, for example "10-20" after the currency prefix. On the narrow grid columns a long range crowds the price line. Some screens would rather show only the starting price, in the usual shop form of the lowest price followed by 起 ("10起"). It should be possible to choose this when creating the adapter and to switch it later. Single prices, the per-tier choice of price pair and the two-style formatting must stay as they are, and existing callers must see no change.

Today `convert` builds the price text in two branches. The condition picks the min/max pair from the item's mall user type: type 2 uses the second pair, type 3 the third, and anything else the first. When min equals max it prints one number. Otherwise it prints `min + "-" + max` for the chosen pair. Then the RMB string plus a space is put in front, and `TextFormatter.styleTwoSpans` styles the prefix small and everything after it large. There is only one way to show a range. A screen that wants to advertise just a starting price has no way to ask for it.

The need follows from what this adapter does. It fills grid cells whose width is fixed by the column width. The one caller creates it with `metrics.widthPixels`, so cells are as narrow as the grid makes them. A range such as "1280-2560" in the 18-size style takes a lot of horizontal room. The usual compact form is the lower bound with 起 after it. That form still tells the buyer the key fact, which is the cheapest they can pay.

I want this to be a per-adapter display choice, not something decided per item. The item carries no hint about how its price should be shown. The choice belongs to the screen that hosts the grid, so a boolean on the adapter is the right level. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. That way `new MallAdapter(getContext(), orderLt, metrics.widthPixels)` still compiles and still shows ranges exactly as now. The four-argument form lets a screen opt in at creation. A getter and setter let it switch later, for example after a settings change.

The setter will only store the flag. A row picks up the new mode the next time it is bound. This adapter never calls any notify method today. I'd rather not assume what the base class offers beyond what this file already uses, so the setter's comment will say the caller has to refresh the list for rows already on screen. The base is probably a `RecyclerView.Adapter` subclass, in which case `notifyDataSetChanged()` on the caller's side does the job.

For the price itself, the smallest faithful change is a third branch between the existing two: `else if (lowestPriceOnly)`. The single-price branch comes first and does not change. When min equals max there is nothing to abbreviate, and writing "12起" for a fixed price would wrongly suggest a range. So the new branch is reached only when the chosen pair really differs. It copies the pattern of the range branch. It starts from the first pair's minimum, and the same `switch (type)` overrides it with the second or third pair's minimum for types 2 and 3. Each result gets the suffix. This keeps the tier mapping identical to the other two branches, including the fall-through to pair 1 for unknown types.

The code suggests another approach: fold the three repeated switches into small helpers that return the chosen min and max for a type. I'm not doing that here. The getters' return types are not fixed by anything I can rely on in this file, and the condition compares them with `==`. A helper would have to declare a return type, and if the values are boxed, comparing them differently could quietly change which branch a price falls into. Repeating the switch keeps every comparison and every string concatenation exactly as it is today.

The suffix goes into a private constant, `LOWEST_PRICE_SUFFIX`, set to "起". The file already hard-codes Chinese label text inline ("成分：") rather than reading it from resources. I'm following that so the price code doesn't depend on a new string resource existing. Naming the constant also keeps the value in one place, since it is used in three assignments.

The styling needs one thought. `styleTwoSpans` splits at `prefix.length()`, and the suffix comes after the number, so it lands in the second, larger span with the number. That is acceptable and probably even desirable, because it reads as one unit. Moving it into a third, smaller style would need a formatter the file does not have. I'll update the comment above the prefix to say where the suffix ends up, so nobody expects it to be small.

Now some examples. A type 1 item with `price1Min` 10 and `price1Max` 20 shows the RMB string, a space and "10-20" today. With the new mode off it still shows that. With it on it shows the RMB string, a space and "10起". A type 3 item whose third pair is 12 and 12 shows "12" after the prefix in both modes, because the single-price branch is taken before the new one is checked. A type 2 item with second pair 30 and 45 gives "30-45" now and "30起" in the new mode. Its first and third pairs are ignored either way.

Other edge cases. An unknown type such as 0 or 4 still uses the first pair in all three branches. If min is somehow greater than max, the range branch prints it as "min-max" with the higher number first today. The new branch prints the stored min with the suffix. I'm not reordering anything, because the data's meaning of min and max stays the caller's business. Name, image sizing, the Glide load and the components line are untouched.

Some comments become wrong or incomplete and need fixing. The class header says the price text is a choice between pairs and two spans. It should also say ranges may be shortened to the lowest price with 起. The comment "The user's own tier decides between a single price and a range" should mention the optional lowest-price form. The new branch gets its own example comment, like the existing "10-20" one. The field gets a short Chinese comment in the same style as the `itemWidth` comment above it.

A test should pin down several things. The three-argument constructor leaves the mode off, and the range output is byte-for-byte the same. In the new mode, types 1, 2 and 3 each take their own pair's minimum with the suffix. Equal min and max never get the suffix in either mode. `setLowestPriceOnly` changes the text produced on the next `convert` of the same item. It is also worth asserting that the split index passed to `styleTwoSpans` is still the prefix length in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds mall products to item_mall_list grid cells: name, a logo sized to the column, a components
  * line and a price. The column width passed to the constructor fixes the image width for every
- * cell. The item's mall user type picks one of three min/max price pairs. The price text is styled
- * in two spans, split where the currency prefix ends.
+ * cell. The item's mall user type picks one of three min/max price pairs. A range can optionally
+ * be shortened to its lowest price followed by 起. The price text is styled in two spans, split
+ * where the currency prefix ends.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -29,9 +30,30 @@
     //item宽度，用于设置项目图片显示尺寸
     private int itemWidth;
 
+    // Appended to the lower bound when only the lowest price of a range is shown.
+    private static final String LOWEST_PRICE_SUFFIX = "起";
+
+    //是否只显示价格区间的最低价
+    private boolean lowestPriceOnly;
+
     public MallAdapter(Context context, List<MallDetail> data, int columnWidth) {
+        this(context, data, columnWidth, false);
+    }
+
+    public MallAdapter(Context context, List<MallDetail> data, int columnWidth, boolean lowestPriceOnly) {
         super(context, R.layout.item_mall_list, data);
         this.itemWidth = columnWidth;
+        this.lowestPriceOnly = lowestPriceOnly;
+    }
+
+    public boolean isLowestPriceOnly() {
+        return lowestPriceOnly;
+    }
+
+    // Takes effect the next time a row is bound; the caller refreshes the list so that rows
+    // already on screen pick up the new price text.
+    public void setLowestPriceOnly(boolean lowestPriceOnly) {
+        this.lowestPriceOnly = lowestPriceOnly;
     }
 
     @Override
@@ -86,7 +108,8 @@
 
         String priceString;
         int type = item.getMallUserType();
-        // The user's own tier decides between a single price and a range.
+        // The user's own tier decides between a single price and a range; a range is shortened to
+        // its lowest price when lowestPriceOnly is set, while a single price never is.
         if (type == 2 ? item.getPrice2Max() == item.getPrice2Min()
                 : type == 3 ? item.getPrice3Max() == item.getPrice3Min()
                 : item.getPrice1Max() == item.getPrice1Min()) {
@@ -102,6 +125,18 @@
                     priceString = String.valueOf(item.getPrice3Min());
                     break;
             }
+        } else if (lowestPriceOnly) {
+            // Only the lower bound of the tier's pair, followed by the suffix: type 1 with 10 and 20
+            // gives "10起", type 2 with 30 and 45 gives "30起".
+            priceString = item.getPrice1Min() + LOWEST_PRICE_SUFFIX;
+            switch (type) {
+                case 2:
+                    priceString = item.getPrice2Min() + LOWEST_PRICE_SUFFIX;
+                    break;
+                case 3:
+                    priceString = item.getPrice3Min() + LOWEST_PRICE_SUFFIX;
+                    break;
+            }
         } else {
             priceString = item.getPrice1Min() + "-" + item.getPrice1Max();
             switch (type) {
@@ -115,7 +150,8 @@
         }
 
         // The prefix length, the currency string plus one space, is where styleTwoSpans switches
-        // from the first style to the second.
+        // from the first style to the second. A 起 suffix comes after the number and so shares the
+        // second style with it.
         String prefix = getContext().getResources().getString(R.string.RMB) + " ";
         priceString = prefix + priceString;
         tvPrice.setText(TextFormatter.styleTwoSpans(getContext(), priceString, prefix.length(), R.style.spannerText_11_red5, R.style.spannerText_18_red5)
